Members on the spending screen have no way to bring their plan figures up to date in place. The only reload replaces the whole screen state, so the member loses the network they had selected, and a failed fetch swaps good figures for the empty state.

Let the UI request a refresh that keeps the loaded content on screen while it runs, keeps the selected network if the new data still has it, and leaves the old content alone when nothing usable comes back. The UI must be able to tell whether a refresh is running or has failed. The existing reload keeps its present behaviour.

The only way to load plan data today is `fetchSpendingData`. It calls `fetchInsurancePlanUseCase`, takes the data if the result is a `Success`, and passes it to `getViewStateFromUserSpendingAndCoverageInfo`. Whatever comes out overwrites `state`. That is right for a first load and for a retry from an error, where there is nothing worth protecting. It is wrong for a member who is already reading figures and only wants newer ones.

Two things go wrong in that second case. First, the new state is built from `spendingInfo` alone, and the current state is never consulted, so the selected network cannot survive. Second, any non-`Success` result becomes null and therefore `EmptyState`. A brief connection failure would thus replace valid figures with an empty screen, which is worse than not reloading at all.

I want a separate `Refresh` action rather than different behaviour in `fetchSpendingData`. The spending fragment already calls that method from its error state button, and there a full replacement is the correct outcome. A boolean parameter would also work, but every other request from the UI goes through `processImpl`, so an action fits better. The `when` there needs one more branch, because it covers a sealed type.

The fetch and the mapping to a `Preferences` value are the same for both paths, so I move them into a private suspend function, `loadSpendingState`. `fetchSpendingData` then sets that value as the state and still calls `endInitialLoadTrace` afterwards. The refresh does not call `endInitialLoadTrace`, because a refresh is not an initial load. The one small shift is that the mapping now runs just before `setState` instead of inside its lambda, and it does not read the current state in either position.

The UI needs to know about progress and failure. I expose this as `refreshStatus`, a `StateFlow` with the values `IDLE`, `IN_PROGRESS` and `FAILED`, kept beside `careTeam` and outside `UiState` in the same way. A single boolean would drive a spinner, but it could not tell the member that the figures on screen are still the old ones.

I considered reporting failure through the existing event channel and decided against it. That channel is conflated, so a failure that has not been collected yet could be overwritten by a later navigation event. A new event subtype might also break an exhaustive `when` in whatever collects the events, which I would have to check. A separate flow has neither problem, and no existing collector has to change.

The decision after the fetch depends on two facts: whether the current state is a `PreferencesLoaded`, and whether the refreshed one is. If content is loaded and the refresh brings back anything else, the current state stays and the status becomes `FAILED`. In every other combination the refreshed state is applied and the status returns to `IDLE`. A refresh that starts from an empty screen and finds nothing therefore just shows the result, with no failure mark, because the screen itself already says what happened.

This rule treats a successful response that carries no plan data like a failed request, since both reach the mapping as null. The existing mapping already merges the two cases, and I keep that. A member whose plan has really gone would keep the old figures with a failure mark until the next full load. I accept that, because wiping good data after a brief outage is the more likely harm.

The selection must be carried over by network and not by index. Suppose the list holds the in-network and out-of-network plans and the member has selected index 1, out of network. If the refreshed list has three entries, with two tiers first and out of network last, index 1 now points at the second tier. Copying the number would silently show a different network's figures. `withSelectionFrom` looks up the `networkStatus` of the old selection and finds its index in the new list, which gives 2.

With the present code, the same member who reloads gets a freshly built state with no trace of the selection, which probably starts at index 0. If the fetch fails instead, the present code gives `EmptyState`. Under the new action the failed fetch leaves the list and index 1 exactly as they are, and `refreshStatus` reads `FAILED`.

There are cases where the old network cannot be matched. The previous state may hold no spending data, the old index may lie outside its list, or the refreshed list may lack that network. In all of them `withSelectionFrom` returns the refreshed state as it is, with its own default selection. `getOrNull` covers the bad index, so a refresh does not throw because of a stale selection. When a match exists, I reuse `copySpending`, which by its comment keeps everything except the argument it is given.

Timing needs some care. The member can switch networks while the fetch is running, so the selection is read from `state` inside the `setState` lambda, after the fetch, and not captured at the start. A second `Refresh` during `IN_PROGRESS` returns at once, which stops repeated pulls from stacking up requests. The status is set before the coroutine is launched, so that check holds even if the launch is deferred.

`fetchSpendingData` stays independent of a running refresh, as its comment already says of its calls in general, so whichever finishes last decides the state. It must not disturb an `IN_PROGRESS` status, but it should clear an old `FAILED`, because the content that mark referred to has been replaced. `compareAndSet` from `FAILED` to `IDLE` does exactly that. The new flow also has to be declared above the `init` block, since the fetch starts at construction and may touch it right away.

A test should load two plans, select out of network, refresh with a three-entry tiered result and expect index 2. A second test should make the refresh fail and expect an unchanged state with `FAILED`, followed by `IDLE` after a successful refresh. A third should hold the fetch open, send `Refresh` twice and expect a single extra call to the use case. One more should confirm that `fetchSpendingData` still ends in `EmptyState` on a failed result, so that the existing retry path is pinned down too.

@@ -3,7 +3,8 @@
  * empty, error, a single-sign-on stopgap, or a spending view of network plans and savings
  * accounts. UI actions arrive through processImpl. A selection change rewrites the stored state
  * through copySpending, while the claims click logs analytics and sends a one-off navigation
- * event. Care team details load on request into a separate careTeam StateFlow. Feature flags
+ * event. A refresh reloads the plan behind the loaded content and reports through refreshStatus.
+ * Care team details load on request into a separate careTeam StateFlow. Feature flags
  * control tiered networks, FSA balance display and coordinator chat.
  */
 package com.ralbevio.grandrounds.features.insurance.presentation.spending
@@ -68,6 +69,13 @@
     val careTeam = _careTeam.asStateFlow()
 
     /**
+     * Follows the Refresh action only; the first load never moves it to IN_PROGRESS. Declared
+     * above init because the fetch started there may already touch it.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    /**
      * CONFLATED keeps only the latest unsent event, so send never suspends, and receiveAsFlow
      * hands each event to a single collector.
      */
@@ -84,7 +92,21 @@
 
     data class UiState(val state: Preferences = ClaimDetailsDefaults)
 
+    /**
+     * FAILED means the content on screen was kept because the last refresh brought nothing usable.
+     * It stays until the next refresh or full load.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
     sealed class Action {
+        /**
+         * Reloads the plan without giving up the loaded content or the selected network.
+         */
+        data object Refresh : Action()
         data class UpdateSelection(val index: Int) : Action()
         data object ClaimsActivityClick : Action()
         data object ContactUsClicked : Action()
@@ -121,20 +143,52 @@
 
             Action.ClaimsActivityClick -> handleClaimsActivityClicked()
             Action.ContactUsClicked -> handleContactUsClicked()
-        }
-    }
-
-    /**
-     * Any non-Success result becomes null and therefore EmptyState, and endInitialLoadTrace
-     * follows setState. The method is public, and each call launches another independent fetch.
+            Action.Refresh -> handleRefresh()
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen, including the selection, so a FAILED mark from an earlier
+     * refresh no longer applies and is cleared. endInitialLoadTrace follows setState. The method
+     * is public, and each call launches another independent fetch.
      */
     fun fetchSpendingData() = viewModelScope.launch {
+        val loaded = loadSpendingState()
+        setState {
+            copy(state = loaded)
+        }
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+        endInitialLoadTrace()
+    }
+
+    /**
+     * Any non-Success result becomes null and therefore EmptyState.
+     */
+    private suspend fun loadSpendingState(): Preferences {
         val result = fetchInsurancePlanUseCase()
         val spendingInfo = (result as? Success)?.data
-        setState {
-            copy(state = getViewStateFromUserSpendingAndCoverageInfo(spendingInfo))
-        }
-        endInitialLoadTrace()
+        return getViewStateFromUserSpendingAndCoverageInfo(spendingInfo)
+    }
+
+    /**
+     * Loaded content is replaced only by other loaded content; an empty or error result keeps it
+     * and reports FAILED. The selection is read after the fetch, so a change made meanwhile
+     * counts. A refresh requested while another one runs is ignored.
+     */
+    private fun handleRefresh() {
+        if (_refreshStatus.value == RefreshStatus.IN_PROGRESS) return
+        _refreshStatus.value = RefreshStatus.IN_PROGRESS
+        viewModelScope.launch {
+            val refreshed = loadSpendingState()
+            val keepCurrent =
+                stateValue.state is PreferencesLoaded<*> && refreshed !is PreferencesLoaded<*>
+            if (!keepCurrent) {
+                setState {
+                    copy(state = refreshed.withSelectionFrom(state))
+                }
+            }
+            _refreshStatus.value = if (keepCurrent) RefreshStatus.FAILED else RefreshStatus.IDLE
+        }
     }
 
     /**
@@ -369,6 +423,22 @@
         const val DISPLAY_FSA_BALANCE_FLAG = "display-fsa-balance"
         private const val LIMITED_PURPOSE = "limited-purpose"
     }
+}
+
+private fun Preferences.spendingOrNull() =
+    (this as? PreferencesLoaded<*>)?.data as? RxSpendingViewmodel.UIData.Spending
+
+/**
+ * Selects the network that was selected in previous. The match is by networkStatus and not by
+ * index, because the tiered and untiered lists put the same network at different positions.
+ * Without a match the receiver is returned with its own selection.
+ */
+private fun Preferences.withSelectionFrom(previous: Preferences): Preferences {
+    val previousSpending = previous.spendingOrNull() ?: return this
+    val selectedItem = previousSpending.planInfoList.getOrNull(previousSpending.selected) ?: return this
+    val plans = spendingOrNull()?.planInfoList ?: return this
+    val index = plans.indexOfFirst { it.networkStatus == selectedItem.networkStatus }
+    return if (index >= 0) copySpending(selected = index) else this
 }
 
 /**
